On the scholarship detail page, clicking one record can affect the next one opened. If a user opens a type 2 or 28 record, goes back and then opens a type 18, 13, 22 or 25 record, the native get-detail page still receives the earlier record's detail type. A type 2 or 16 click can likewise carry the content id of a type 28 to 30 record. Each click that opens the get-detail page should hand over only the values belonging to that record, as a first click does today. Other destinations should keep their current behaviour.

The page's clicks are dispatched on a detail type, and each branch that calls ContextHandler.goForward writes its inputs into state.post first. The existing comment above type 18 says it directly: state.post persists between clicks. Anything one branch writes is therefore still there when the next branch runs, unless that branch overwrites or removes it.

The branches already deal with this for three keys, TEAM_SCHOLARSHIP, ACADEMIC_SCHOLARSHIP and QUESTIONNAIRE_SCHOLARSHIP. Every branch into GetScholarshipDetailActivity removes the flags it does not set. Two other keys don't get the same care. Types 2, 16 and 28 to 30 put scholarshipDetailInfoType, and types 28 to 30 also put the content id under FieldContent.eduContentId. Types 18, 13, 22 and 25 neither write nor remove either key, and types 2 and 16 don't remove the content id.

Take a type 2 click with trade number T1, followed by a type 18 click with T2. Today the second click overwrites tradeNo with T2, puts the ACADEMIC flag and removes the other two flags. scholarshipDetailInfoType is still "2", so the page is asked for an academic record while also being told the detail type is 2. If type 18 had been clicked first, and no earlier navigation had left the key there, it would have been absent. The same record therefore opens with different inputs depending on what was clicked before it. Once the leftovers are dropped, the second click carries T2 and the ACADEMIC flag, with no detail type at all.

The second case is a type 28 click with content id E1 followed by a type 16 click. The type 16 branch overwrites the detail type with "16" and the trade number with its own, but E1 remains in state.post even though it belongs to another record. Afterwards the type 16 click should carry its own detail type and trade number, no flag and no content id. GetScholarshipDetailActivity probably tells its variants apart by which of these keys are present, so a stray one can plausibly send it down the wrong path. How it reads them still has to be checked, but handing it another record's values is wrong either way.

I want all five keys removed in one place, a small private method that each branch into the get-detail page calls first. After that call the branch puts only what its own type needs. The order matters: the clearing has to come before the puts, or it would wipe the flag or detail type the branch has just written. For type 18 this means the clearing goes at the top of the case, whereas its removals currently follow its puts.

The smallest alternative is to add the missing remove calls to each case. That repeats the arrangement that caused the gap: every branch has to know every key that any other branch might leave behind, and the next key added for one type would be forgotten in the others. One shared list makes that a single place to maintain, and the separate removals in these cases are no longer needed.

I also considered clearing state.post entirely. It would be shorter, but the same object serves navigation to other pages, and it may hold keys that were put there before this page's dispatch ran. ScholarshipListActivity, for one, opens this page by handing over a state of its own. Removing only the keys that distinguish the get-detail variants keeps the effect narrow. Passing the detail type from every branch would hide the stale value too, but types 18, 13, 22 and 25 would then send a key they don't send on a first click, and the page might react to it.

tradeNo stays out of the shared list because every one of these branches overwrites it with the current record's value. The branches into ThankFeeDetailActivity stay as they are, since they take care of the flags themselves and the gap I'm closing concerns the get-detail page. The comment above type 18 currently describes both groups together, so it has to be rewritten to say which branches use the shared clearing and which remove flags on their own. The comment above types 2 and 16 needs a small rewording as well, because those cases no longer list the flag removals.

A first click that finds none of these keys already in state.post gives the same result as today, because removing an absent key does nothing. Repeating the same type also gives the same result, since the branch writes its own values again after the clearing. The visible difference is limited to a click that follows one that left extra keys behind.

A test should pin down the contents of state.post at the moment of navigation, for sequences as well as single clicks. Type 2 then type 18 should leave no scholarshipDetailInfoType. Type 28 then type 16 should leave no content id but should hold "16" as the detail type. Type 28 then type 25 should hold only the QUESTIONNAIRE flag and the trade number out of the keys involved. A plain type 28 click should still carry its detail type, trade number and content id, which guards against the clearing being placed after the puts.

@@ -94,6 +94,21 @@
     }
 
 
+    /**
+     * Removes from state.post every key that only some of the branches into
+     * GetScholarshipDetailActivity write: the three flags, the detail type and the content id.
+     * Each of those branches calls this first and then puts what its own type needs, so the page
+     * gets the values of the current click and none from an earlier one. tradeNo is not listed
+     * because every one of those branches overwrites it.
+     */
+    private void clearGetDetailParams() {
+        state.post.remove("TEAM_SCHOLARSHIP");
+        state.post.remove("ACADEMIC_SCHOLARSHIP");
+        state.post.remove("QUESTIONNAIRE_SCHOLARSHIP");
+        state.post.remove("scholarshipDetailInfoType");
+        state.post.remove(FieldContent.eduContentId);
+    }
+
     protected class CommonScriptObject extends ScriptObject {
         @JavascriptInterface
         public void changePage(String json) {
@@ -130,17 +145,18 @@
                                 ContextHandler.goForward(ScholarshipZoneDetailsActivity.class, state);
                                 break;
 
-                            // Branches into GetScholarshipDetailActivity and
-                            // ThankFeeDetailActivity set at most one of the TEAM_SCHOLARSHIP,
+                            // Branches into GetScholarshipDetailActivity (types 2, 13, 16, 18, 22,
+                            // 25 and 28 to 30) call clearGetDetailParams before their own puts,
+                            // because state.post persists between clicks. For example, after a
+                            // type 2 click leaves its detail type set, a type 18 click removes it,
+                            // so the next page sees only ACADEMIC and the trade number. Branches
+                            // into ThankFeeDetailActivity set at most one of the TEAM_SCHOLARSHIP,
                             // ACADEMIC_SCHOLARSHIP and QUESTIONNAIRE_SCHOLARSHIP flags and remove
-                            // the others, because state.post persists between clicks. For example,
-                            // after a type 13 click leaves TEAM set, a type 18 click removes it,
-                            // so the next page sees only ACADEMIC.
+                            // the others themselves.
                             case "18":
+                                clearGetDetailParams();
                                 state.post.put(FieldContent.tradeNo, webScholarshipDetailsVo.pageParam.tradeNo);
                                 state.post.put("ACADEMIC_SCHOLARSHIP","ACADEMIC_SCHOLARSHIP");
-                                state.post.remove("TEAM_SCHOLARSHIP");
-                                state.post.remove("QUESTIONNAIRE_SCHOLARSHIP");
                                 ContextHandler.goForward(GetScholarshipDetailActivity.class, state);
                                 // Called after goForward because overridePendingTransition only
                                 // affects a transition already requested. It acts on whichever
@@ -149,14 +165,12 @@
                                 ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                                 break;
 
-                            // Clears all three flags and passes the detail type itself; types 28
-                            // to 30 do the same and also add eduContentId.
+                            // Sets none of the three flags and passes the detail type itself;
+                            // types 28 to 30 do the same and also add eduContentId.
                             case "2":
                             case "16":
                                 //跳详情
-                                state.post.remove("TEAM_SCHOLARSHIP");
-                                state.post.remove("ACADEMIC_SCHOLARSHIP");
-                                state.post.remove("QUESTIONNAIRE_SCHOLARSHIP");
+                                clearGetDetailParams();
                                 state.post.put("scholarshipDetailInfoType", webScholarshipDetailsVo.pageParam.scholarshipDetailInfoType);
                                 state.post.put(FieldContent.tradeNo, webScholarshipDetailsVo.pageParam.tradeNo);
                                 ContextHandler.goForward(GetScholarshipDetailActivity.class, state);
@@ -166,8 +180,7 @@
                             // Types 13 and 22 mark the request as a team scholarship.
                             case "13":
                             case "22":
-                                state.post.remove("ACADEMIC_SCHOLARSHIP");
-                                state.post.remove("QUESTIONNAIRE_SCHOLARSHIP");
+                                clearGetDetailParams();
                                 state.post.put(FieldContent.tradeNo, webScholarshipDetailsVo.pageParam.tradeNo);
                                 state.post.put("TEAM_SCHOLARSHIP","TEAM_SCHOLARSHIP");
                                 ContextHandler.goForward(GetScholarshipDetailActivity.class, state);
@@ -284,8 +297,7 @@
                             // Sets the QUESTIONNAIRE flag and opens the get-detail page, without
                             // the bottom-in animation used by the other get-detail branches.
                             case "25":
-                                state.post.remove("TEAM_SCHOLARSHIP");
-                                state.post.remove("ACADEMIC_SCHOLARSHIP");
+                                clearGetDetailParams();
                                 state.post.put("QUESTIONNAIRE_SCHOLARSHIP","QUESTIONNAIRE_SCHOLARSHIP");
                                 state.post.put(FieldContent.tradeNo, webScholarshipDetailsVo.pageParam.tradeNo);
                                 ContextHandler.goForward(GetScholarshipDetailActivity.class, state);
@@ -310,9 +322,7 @@
                             case "28":
                             case "29":
                             case "30":
-                                state.post.remove("TEAM_SCHOLARSHIP");
-                                state.post.remove("ACADEMIC_SCHOLARSHIP");
-                                state.post.remove("QUESTIONNAIRE_SCHOLARSHIP");
+                                clearGetDetailParams();
                                 state.post.put("scholarshipDetailInfoType", webScholarshipDetailsVo.pageParam.scholarshipDetailInfoType);
                                 state.post.put(FieldContent.tradeNo, webScholarshipDetailsVo.pageParam.tradeNo);
                                 state.post.put(FieldContent.eduContentId, webScholarshipDetailsVo.pageParam.extInfo.eduContentId);
